A uid check can end without its handler ever hearing back. A failure that carries no status code crashes the failure path before anything is reported. A successful reply whose body parses to nothing crashes while the OK message is being built. An untyped response that is not a string fails its cast. In each case the holder's handler waits forever. Every reply should end the check with exactly one result: ERROR whenever no usable answer can be read, as transport failures already do. The existing OK and ERROR outcomes should stay as they are.

This callback is the only way a uid check started by a CheckGameUidTask holder reports back. It has three entry points: onFailure, onSuccess and onResponse. Each of them is expected to end in one call to onHandlePluginResult, or in a debug log when the holder has no handler. A path that throws before that point leaves the check unanswered. Whatever is waiting on the handler then gets neither OK nor ERROR.

In onFailure, the first statement calls exception.getCode().intValue() inline. A BasicException raised for a transport problem plausibly has no HTTP status at all. The unboxing then throws a NullPointerException before parseResponse runs. The method already has a fallback for bodies that do not parse into a ServerError: it creates an empty ServerError and still reports ERROR. So the intent is clearly that a failure always yields ERROR, and a missing code should take the same route. When the code is null I skip parsing and leave parsed null. The existing "not a ServerError" fallback then supplies the empty ServerError. I avoid binding the code to a local of a guessed type. I test getCode() for null and call intValue() exactly as today when it is present.

In onSuccess, the parse result decides between OK and ERROR with an instanceof check. A null result is not an instance of ServerError, so it lands in the OK branch. With a handler present, parsed.toString() then throws. The check never gets an answer, and a body with nothing in it certainly should not count as OK. I map a null parse result to a fresh ServerError before the branch. It then flows through the existing ERROR branch unchanged. This reuses the fallback onFailure already uses rather than inventing a new message. The handler gets ERROR with the same text an unparseable failure produces.

Here is an example. Take a success body for which parseResponse(200, str, null) returns null, with a non-null handler. Today the result is a NullPointerException, and the handler is never called. Afterwards the handler receives PluginResult2 with ERROR and new ServerError().toString() as its message. With a null handler, today the debug log runs and nothing throws, because toString is only reached inside the handler branch. Afterwards the same Log.d line runs, now from the ERROR branch.

A second example is a failure whose getCode() returns null. Today onFailure throws at the unboxing. Afterwards parsed is null, error becomes an empty ServerError, and the handler receives ERROR with "" + error.toString(). That is exactly what a failure with an unparseable body already gets.

onResponse casts blindly to String. Any other object throws a ClassCastException before onSuccess is reached. I keep the current route for strings and also for null: a null still goes to onSuccess. That path now ends in ERROR if the parse comes back null, so anything that passes a null today keeps reaching the same code. For any other type there is no body that could be parsed. I report ERROR directly with an empty ServerError, using the same handler check and Log.d wording the success path uses.

I considered wrapping each method in a try/catch that converts any exception into ERROR. That would also hide exceptions thrown inside the handler itself. It could also report twice if the handler had already been called. Handling the three concrete null and type cases keeps the contract of exactly one result per reply. It also leaves real bugs elsewhere visible.

Nothing that works today changes. Parsed ServerErrors still give ERROR with their toString. Other parsed objects still give OK with their toString. Failures that carry a code are parsed as before. The log tags and levels stay as they are: Log.e on the failure path and Log.d elsewhere. The header comment and the comments in onFailure, onSuccess and onResponse describe the old behaviour, so I update them to mention the new cases.

A test should pin down these cases. A success body parsing to null must give exactly one ERROR and no OK. A BasicException with a null code must give one ERROR. onResponse with a non-string object must give ERROR. onResponse with a normal string must still match onSuccess for the same text. A null handler must still only log in each of these cases, and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP reply of a uid check, started by a CheckGameUidTask holder, into one
  * PluginResult2 for the holder's handler. Transport failures, and bodies that parse into a
- * ServerError, become ERROR. Any other parsed body becomes OK, with its string form as the
- * message. When the holder has no handler, the outcome is only logged, and only in debug builds.
+ * ServerError, become ERROR. Failures without a status code, bodies that parse into nothing and
+ * untyped responses that are not strings also become ERROR, carrying an empty ServerError. Any
+ * other parsed body becomes OK, with its string form as the message. When the holder has no
+ * handler, the outcome is only logged, and only in debug builds.
  */
 package com.dorribex.android.noui.impl;
 
@@ -25,10 +27,13 @@
 
     @Override
     public final void onFailure(BasicException exception) {
-        // The failure body is parsed with the exception's code and no bean class. When that does
-        // not yield a ServerError, an empty ServerError is created instead, so the handler still
-        // receives an ERROR.
-        Object parsed = ApiClient.parseResponse(exception.getCode().intValue(), exception.getDesc(), null);
+        // The failure body is parsed with the exception's code and no bean class. A failure
+        // without a code is not parsed at all. When either does not yield a ServerError, an empty
+        // ServerError is created instead, so the handler still receives an ERROR.
+        Object parsed = null;
+        if(exception.getCode() != null) {
+            parsed = ApiClient.parseResponse(exception.getCode().intValue(), exception.getDesc(), null);
+        }
         ServerError error = parsed instanceof ServerError ? ((ServerError)parsed) : null;
         if(error == null) {
             error = new ServerError();
@@ -45,8 +50,12 @@
     @Override
     public final void onSuccess(String str) {
         // The body is parsed with status 200 and no bean class. Whether the parsed result is a
-        // ServerError decides between OK and ERROR below.
+        // ServerError decides between OK and ERROR below. A body that parses into nothing is
+        // reported as an ERROR with an empty ServerError, the same fallback onFailure uses.
         Object parsed = ApiClient.parseResponse(200, str, null);
+        if(parsed == null) {
+            parsed = new ServerError();
+        }
         if(!(parsed instanceof ServerError)) {
             if(this.holder.handler != null) {
                 this.holder.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.OK, parsed.toString()));
@@ -68,7 +77,20 @@
 
     @Override
     public final void onResponse(Object response, int id) {
-        // Untyped responses are cast to String and handled exactly like onSuccess.
-        this.onSuccess(((String)response));
+        // String (and null) responses are handled exactly like onSuccess. Anything else cannot
+        // be read as a reply body, so it ends the check with an ERROR carrying an empty
+        // ServerError.
+        if(response == null || response instanceof String) {
+            this.onSuccess(((String)response));
+            return;
+        }
+
+        ServerError error = new ServerError();
+        if(this.holder.handler != null) {
+            this.holder.handler.onHandlePluginResult(new PluginResult2(PluginResult2.PluginResultCode.ERROR, error.toString()));
+        }
+        else if(DebugConfig.DEBUG) {
+            Log.d("CasualGsonCallBack", "checkUid handler is null");
+        }
     }
 }
